The trade screen can be sent to a page and to an inner tab of that page with switchTab. If that call arrives before the screen's pages are built, the page is remembered but the inner tab is silently lost, so the user lands on the right page with the wrong tab selected. The requested inner tab should be shown once its page is ready, and an outstanding request should survive the fragment being recreated. A newer call must replace an older one. Calls made while the page is already displayed should behave as they do today.

switchTab takes two values: position, which selects the outer page, and inPosition, which selects a tab inside that page, with -1 meaning that no inner tab is wanted. The two values are treated very differently when the call comes early. The outer position is stored in mCurrentPosition, and the end of initViewPager passes that field to setCurrentItem, so an early request for a page is honoured. The inner position is stored nowhere.

The cause is the condition fragmentList.size > position. fragmentList starts as an empty ArrayList, so before the pages are built its size is 0 and the condition is false for position 0 as well as for position 1. The branch is skipped, nothing records inPosition, and the caller gets no sign that half of the request is gone.

Take switchTab(1, 2) on a fragment whose view does not exist yet. Under the present lines mCurrentPosition becomes 1, the safe call on mViewPager does nothing, and 0 > 1 is false, so the 2 is dropped. The screen later opens on the copy page with whatever inner tab that page picks for itself. Under the new lines mCurrentPosition also becomes 1, but 1 and 2 are kept as mPendingPage and mPendingInPosition, and the copy page receives switchTab(1, 2) when it starts.

There is a second, narrower window. Once fragmentList is filled, the present condition holds, and the child is called even if the pager has not created its view yet. ViewPager normally populates its pages when it is measured, so a caller that shows the screen and immediately calls switchTab can reach a child without views. What the child does then depends on its own code, and a child that only touches its views probably loses the value. I therefore want the rule to depend on whether the page has a view, not only on whether it is in the list.

The simplest fix would be to call the child at the end of initViewPager, right after setCurrentItem. I reject that because it moves the early call into exactly this second window: the adapter is attached, but the child fragments usually have no view at that moment. Posting a Runnable to the pager would often work, but it relies on layout having happened by the time the Runnable runs, and nothing guarantees that while the screen is hidden or stopped.

FragmentManager already offers the right signal. A FragmentLifecycleCallbacks object registered on childFragmentManager is told when each child has started, and by then the child has its view and has passed through its creation callbacks. I use onFragmentStarted rather than onFragmentViewCreated because the children probably do their setup through BaseFragment hooks, and I do not want to depend on which creation callback runs them. Registering with recursive set to false keeps fragments nested deeper inside the pages out of it.

The callback compares the started fragment with fragmentList.getOrNull(mPendingPage) by identity. This means the start of the neighbouring page cannot consume a request meant for the other one. It also means that an index with no page behind it never matches, so a call such as switchTab(5, 1) made before the pages exist stays harmless. That request simply waits until another switchTab call clears it.

Ordering matters when several calls arrive early. switchTab clears any waiting request before it moves the pager or keeps a new request, so the newest call wins. With switchTab(1, 2) followed by switchTab(0, -1), the screen opens on page 0 and the copy page keeps its own default, because the second call asks for no inner tab. Delivery also clears the fields before calling the child, so a request is handed over once, even if the child's reaction leads back into this fragment.

For a page that is already displayed, nothing changes for the caller. With the manual page built, switchTab(0, 1) still moves the pager to 0 and calls switchTab(0, 1) on the child before returning. When pages exist but position is past the last one, the inner value is still ignored, as it is under the present size check. One difference is that a negative position combined with an inner tab currently indexes the list with a negative number and throws, whereas getOrNull makes it a request that has no effect on any child.

The remaining gap is recreation. If the system destroys the fragment while a request is waiting, plain fields are lost. ViewPager can save its own page, but only if it exists, and in the early case it does not. I therefore save mCurrentPosition together with the two pending values in onSaveInstanceState and read them back in onCreate. This runs before the view is created, so setCurrentItem in initViewPager sees the restored page.

Saving mCurrentPosition in every case, rather than only while a request waits, keeps the three values consistent with one another. When the pager did exist, it probably restores the same page itself, so both sources should agree. The comment above setCurrentItem currently names an early switchTab as the only way to open on a page other than 0. That is no longer the whole story, so it has to mention the restored position as well.

One point has to be checked against BasePagerAdapter. I assume that the fragments it attaches are the instances in fragmentList. After a recreation in which child fragments already existed, the child FragmentManager may bring back its own instances, and an identity match would then not succeed. The present code has the same limitation, since it also addresses the instances in the list. The case I am solving, a request made before any page was built, has no old children to restore.

The callback is registered in onCreate and unregistered in onDestroy, which pairs it with the fragment's lifetime rather than with its view. If the view is destroyed and built again on the same instance, the pages temporarily have no view, so a call in that period is held and delivered in the same way. childFragmentManager is still usable in onDestroy before the fragment is detached, so placing the unregistration next to the existing removeCallBack call is safe.

A test should call switchTab(1, 2) before the view exists, start the fragment, and assert that page 1 is selected and that the copy page receives inner position 2 exactly once. A second test should make two early calls and check that only the later one takes effect. A third should save and recreate the fragment with a request outstanding, and a fourth should confirm that switchTab(0, 1) on a built page still reaches the child before the call returns.

@@ -3,7 +3,8 @@
  * styled TabLayout, and opens the message screen or side drawer from the header. Page changes from
  * a swipe or from switchTab are stored in mCurrentPosition, and onPageSelected reports them to
  * MainActivity. The fragment is added as an SDKIntervalUtils callback in initParam and removed in
- * onDestroy.
+ * onDestroy. An inner tab requested through switchTab before its page has a view is kept, also
+ * across recreation of the fragment, and is passed on when that page starts.
  */
 package cn.com.valbenia.page.st.fragment
 
@@ -14,6 +15,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import cn.com.torrovo.MainActivity
 import cn.com.valbenia.R
@@ -36,6 +38,41 @@
     private var titleList: ArrayList<String> = ArrayList()
     private var mCurrentPosition = 0//0 manual，1 copy
 
+    // The inner tab request that its page could not take yet. mPendingPage is an index in
+    // fragmentList, and mPendingInPosition is NO_POSITION when no request is waiting.
+    private var mPendingPage = NO_POSITION
+    private var mPendingInPosition = NO_POSITION
+
+    // Hands a waiting request to its page once that page has started, because its view exists by
+    // then. The start of the other page leaves the request alone.
+    private val pageStartCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            if (mPendingInPosition != NO_POSITION && fragmentList.getOrNull(mPendingPage) === f){
+                deliverPendingInnerTab(f)
+            }
+        }
+    }
+
+    companion object {
+        // Means "no inner tab" as the inPosition of switchTab, and "nothing waiting" in the
+        // pending fields.
+        private const val NO_POSITION = -1
+
+        private const val KEY_CURRENT_POSITION = "st_trade_current_position"
+        private const val KEY_PENDING_PAGE = "st_trade_pending_page"
+        private const val KEY_PENDING_IN_POSITION = "st_trade_pending_in_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not recursive: only the pages themselves matter, not the fragments inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallback, false)
+        if (savedInstanceState != null){
+            restorePositions(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +104,21 @@
         ivNotification.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager cannot save a page that was requested before it existed, so the position
+        // is stored here together with the waiting request.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage)
+        outState.putInt(KEY_PENDING_IN_POSITION, mPendingInPosition)
+    }
+
+    private fun restorePositions(state: Bundle) {
+        mCurrentPosition = state.getInt(KEY_CURRENT_POSITION, mCurrentPosition)
+        mPendingPage = state.getInt(KEY_PENDING_PAGE, NO_POSITION)
+        mPendingInPosition = state.getInt(KEY_PENDING_IN_POSITION, NO_POSITION)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -75,6 +127,7 @@
         // Removed before super.onDestroy so SDKIntervalUtils stops calling onCallback on a
         // destroyed fragment.
         SDKIntervalUtils.getInstance().removeCallBack(this)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartCallback)
         super.onDestroy()
     }
 
@@ -142,7 +195,7 @@
             }
         })
         // Opens on the stored position, which is 0 (manual) unless switchTab ran before the view
-        // was built.
+        // was built or onCreate restored a saved position.
         mViewPager?.setCurrentItem(mCurrentPosition)
     }
 
@@ -156,13 +209,39 @@
     }
 
     // Selects outer page position. An inPosition of -1 stops there; any other value is passed to
-    // that child's switchTab, but only if the position exists (with two pages, only 0 or 1).
+    // that child's switchTab, at once if the child has a view and otherwise when it starts. Once
+    // the pages are built, a position without a page (with two pages, anything but 0 or 1) gets
+    // no inner tab.
     override fun switchTab(position: Int, inPosition: Int) {
         mCurrentPosition = position
+        // The newest call wins, even if it asks for no inner tab.
+        clearPendingInnerTab()
         mViewPager?.setCurrentItem(mCurrentPosition)
-        if (inPosition != -1 && fragmentList.size > position){
-            (fragmentList[position] as BaseFragment).switchTab(position,inPosition)
-        }
+        if (inPosition == NO_POSITION){
+            return
+        }
+        val page = fragmentList.getOrNull(position)
+        if (page?.view != null){
+            (page as BaseFragment).switchTab(position,inPosition)
+        } else if (page != null || fragmentList.isEmpty()){
+            // Either the pages are not built yet or this one has no view: pageStartCallback
+            // passes the request on later.
+            mPendingPage = position
+            mPendingInPosition = inPosition
+        }
+    }
+
+    private fun deliverPendingInnerTab(page: Fragment) {
+        val position = mPendingPage
+        val inPosition = mPendingInPosition
+        // Cleared first, so that the request is handed over only once.
+        clearPendingInnerTab()
+        (page as BaseFragment).switchTab(position,inPosition)
+    }
+
+    private fun clearPendingInnerTab() {
+        mPendingPage = NO_POSITION
+        mPendingInPosition = NO_POSITION
     }
 
 }
